When a picture is waiting for its unlock ad and the user asks for another picture whose ad is already held, the first wait keeps running. It can later play a second ad for the picture the user moved on from, or report a failure that hides the loading view of the newer request. A request can also report its result twice, and an ad that breaks off after granting its reward counts as failed. Only the newest request should wait for an ad, each outcome should arrive once, and an earned reward should always count.

UnlockHelper.unlock has two paths. If an ad is held, it calls AdManager.showAd and returns at once. Otherwise it calls AdManager.loadAdPlace, cancels the timer of the previous request and starts a new CountDownTimer that checks on each tick whether the ad is ready. The cancel therefore sits only on the second path. A request that finds an ad ready never reaches it, so an older wait survives the very request that should have taken its place.

Take picture A, requested with no ad held, and picture B, requested two seconds later when the ad has arrived but A's timer has not ticked since. Under the present lines B plays the ad and unlock returns, while A's timer keeps counting. If the screen is active again and another ad is ready before the time is up, A's onTick plays it, although the user last asked for B. If not, A's onFinish calls callback.onFailed().

That stray failure is not harmless. The puzzle event's UnlockCallback sets activity.loadingView to GONE in onFailed, and every request made from that screen uses the same loading view. If the user has meanwhile asked for a third picture through the ready path, or B's ad has failed and a retry is starting, the view can disappear for a reason that has nothing to do with the picture now wanted.

The ad listener has a related weakness. It passes each event straight on: onAdClosed gives onUnlocked or onFailed depending on rewarded, and onAdFailed always gives onFailed. Nothing remembers that an outcome has already been given. If an ad reports its closing twice after a reward, onUnlocked runs twice, and in UnlockCallback that means activity.openTask(brief) twice. I do not know that any ad source does this, but the helper should not depend on them all being tidy.

The onAdFailed case also contradicts the class comment, which says that the callback hears whether the reward was earned. With the events onAdRewarded and then onAdFailed, the present listener has rewarded set to true and still calls onFailed. If onAdClosed never follows, the reward is lost. If it does follow, the callback hears a failure and then a success for the same request. Passing rewarded along in both events gives onUnlocked in the first case and a single onUnlocked in the second.

The smallest repair for the timer would be to move timer?.cancel() above the readiness check. That cures the surviving wait but not the repeated outcomes, and it leaves the failure of an older ad free to touch the loading view. All of these come from the same gap: the helper has a timer but no notion of a request. I prefer to give each call its own Request object, which holds its timer and what its callback has already heard, and to let the helper remember only the latest one.

With that, unlock becomes short. It stops the waiting of latest, creates a Request, stores it as latest and starts it. The readiness check, the load and the countdown move into Request.start, and the order of checking, loading and counting down stays as it is. Since the stop now happens before the readiness check, it covers both paths. In the example with A and B, A's timer ends the moment B is requested, so A can neither play an ad nor report a failure.

The outcome goes through one function, settle. Once unlocked is set, everything later is ignored. An earned reward sets unlocked and calls onUnlocked. Otherwise a failure is reported only if none has been reported before and the request is still latest. The timer's onFinish calls settle(false) when no ad can be played, so running out of time follows the same rules as an ad that fails.

I deliberately do not treat a failure as final. The present listener calls onUnlocked if an ad reports a failure first and then a reward and a closing, and refusing that would take away something the user earned. So failed blocks only further failures, while unlocked blocks everything. For the events failed, rewarded, closed, the callback hears onFailed and then onUnlocked, just as it does today.

The check on latest applies only to failures, for a similar reason. Suppose A's ad has been handed to showAd and a request for B comes in before A's ad ends. If A then fails, its onFailed would hide the loading view that B is probably using, so it stays silent. If A earns its reward, the user has watched the ad, and onUnlocked must still arrive so that the piece is kept and opened.

I considered calling onFailed on a request that is replaced, so that every request hears something. That would recreate the problem: the screen probably shows its loading view before it calls unlock, and the replaced callback would then hide it again. Silence is also what a waiting request gets today when a new one has to load its ad. The interface comments should state this, because someone implementing Callback cannot guess it.

I also considered refusing a new request while an ad is playing. If an ad source never reported the end of its ad, that rule would block every later unlock on the screen, which is worse than the rare overlap it prevents. The wait keeps its present meaning too: it runs for CountDownHandle.WAIT_MILLIS even while active is false, and an ad that is ready still plays from a tick or from the finish only when active is true.

Callers should need no change. The puzzle event screen creates the helper through the factory, sets active from Java and calls unlock and destroy, so active has to remain a plain @JvmField and the signatures have to stay. destroy stops the latest request's timer without calling back, as it does now. It does not clear latest, so an ad already playing at that point can still report its result.

A test needs controllable stand-ins for the ad calls and for the countdown. It should pin down that a request finding a held ad stops the earlier wait, that a replaced request reports no failure but does report a reward, and that rewarded followed by failed gives onUnlocked once. It should also cover a closing reported twice, which must give a single outcome, and a failure followed by a reward, which must still unlock the picture.

@@ -75,51 +75,101 @@
 /**
  * Unlocks a picture by the rewarded "unlock" ad: plays it when one is held, otherwise loads it and
  * plays it once ready (up to 7 seconds). The callback hears whether the reward was earned.
+ *
+ * Only the newest request waits for an ad: a new one takes the place of the one still waiting, whose
+ * callback then hears nothing. An ad already playing goes on, and its reward still counts.
  */
 class UnlockHelper {
     interface Callback {
+        /** The reward was earned. Heard at most once per request, even if a newer request was made meanwhile. */
         fun onUnlocked()
+
+        /**
+         * No ad could be played, or it ended without its reward. Heard at most once per request, never
+         * after [onUnlocked], and not at all once a newer request was made.
+         */
         fun onFailed()
     }
 
     /** Only while active (its screen in front) does a loaded ad play. */
     @JvmField
     var active = false
-    private var timer: CountDownTimer? = null
+
+    /** The request made last: the only one that may wait for an ad or report a failure. */
+    private var latest: Request? = null
 
     fun unlock(activity: Activity, callback: Callback) {
-        val units = getAdConfigsForLocation("ad_location_unlock")
-        val listener = object : AdRepository.TaskBase() {
+        latest?.stopWaiting()
+        val request = Request(activity, callback)
+        latest = request
+        request.start()
+    }
+
+    fun destroy() {
+        latest?.stopWaiting()
+    }
+
+    /** One call of [unlock]: waits for an ad, plays it and gives the callback its outcome. */
+    private inner class Request(private val activity: Activity, private val callback: Callback) {
+        private val units = getAdConfigsForLocation("ad_location_unlock")
+        private var timer: CountDownTimer? = null
+
+        /** What the callback has heard so far. */
+        private var unlocked = false
+        private var failed = false
+
+        private val listener = object : AdRepository.TaskBase() {
             var rewarded = false
             override fun onAdRewarded() {
                 rewarded = true
             }
 
-            override fun onAdClosed() = if (rewarded) callback.onUnlocked() else callback.onFailed()
-
-            override fun onAdFailed(msg: String) = callback.onFailed()
-        }
-        val ready = { AdManager.canShowAd(activity, "unlock", units) }
-        if (ready()) {
+            override fun onAdClosed() = settle(rewarded)
+
+            /** An ad may break off after its reward, which then still counts. */
+            override fun onAdFailed(msg: String) = settle(rewarded)
+        }
+
+        fun start() {
+            if (isReady()) {
+                play()
+                return
+            }
+            AdManager.loadAdPlace(activity, "unlock", units, false)
+            timer = object : CountDownTimer(CountDownHandle.WAIT_MILLIS, CountDownHandle.TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    if (active && isReady()) play()
+                }
+
+                override fun onFinish() = if (active && isReady()) play() else settle(false)
+            }.start()
+        }
+
+        /** Ends the wait without an outcome; an ad already playing is not touched. */
+        fun stopWaiting() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun isReady() = AdManager.canShowAd(activity, "unlock", units)
+
+        private fun play() {
+            stopWaiting()
             AdManager.showAd(activity, "unlock", units, listener)
-            return
-        }
-        AdManager.loadAdPlace(activity, "unlock", units, false)
-        timer?.cancel()
-        timer = object : CountDownTimer(CountDownHandle.WAIT_MILLIS, CountDownHandle.TICK_MILLIS) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (active && ready()) {
-                    cancel()
-                    AdManager.showAd(activity, "unlock", units, listener)
-                }
+        }
+
+        /** A reward counts even after a failure was heard; a failure only once, and only for the latest request. */
+        private fun settle(earned: Boolean) {
+            if (unlocked) return
+            if (earned) {
+                unlocked = true
+                callback.onUnlocked()
+                return
             }
-
-            override fun onFinish() = if (active && ready()) onTick(0) else callback.onFailed()
-        }.start()
-    }
-
-    fun destroy() {
-        timer?.cancel()
+            if (failed || latest !== this) return
+            failed = true
+            callback.onFailed()
+        }
     }
 }
 
@@ -136,6 +186,7 @@
         activity.openTask(brief)
     }
 
+    /** Heard only for the newest request, so the loading view hidden here is never a later one's. */
     override fun onFailed() {
         activity.loadingView.visibility = View.GONE
     }
